The sort and limit recasts are covered by only one case. It sorts on a single field and takes a window that starts at position zero. Two things are never exercised: a sort with several keys, where rows tie on the first key and must be ordered by the second, and a limit window that starts past the first row. A mistake in either would slip through. The way that case checks the order of a column, by spelling out each row index, is also clumsy and hard to extend. I want the suite to cover a two-key sort paged with an offset window, and to compare whole columns compactly.

The existing sort test lists its recasts as seqNo, limit and sort, and expects them to run as sort, limit and numbering. It uses one sort statistic, descending on amount, and a limit with startPos "0" and endPos "2". Its comment says the inclusive range keeps three rows. That pins two things: the run order, and that both bounds of the window are kept. It leaves two other behaviours open. One is how the sort handles more than one entry in its statistics list. The other is whether startPos is honoured when it is not zero. With startPos at zero, an engine that ignored it entirely would still pass.

The data already has what a multi-key case needs. ORDERS has two N rows, with amounts 10 and 30, and two S rows, with amounts 40 and 5. So sorting on region alone leaves real ties, and a second key has to break them. Region ascending puts E first, then N, then S. Amount descending within each region then gives the order e (8), b (30), a (10), d (40), c (5). The order differs from both single-key sorts. Sorting on region alone could leave a before b. Sorting on amount descending alone would put d first.

On top of that sort I'll put a limit with startPos "1" and endPos "3". Going by the inclusive reading the existing case already relies on, this keeps positions 1, 2 and 3, which are b, a and d. Here is what each wrong behaviour would give. If startPos were ignored, the window would read e, b, a, d or e, b, a. If endPos were exclusive, I'd get only b and a. If the second sort key were dropped, the N pair could come out as a, b. Each of these fails the check on the name column, so the single expectation b, a, d rules out every one of them. I'll also check the region column (N, N, S) and the amounts (30, 10, 40) through assertNumber. That way a wrong row with a matching name cannot pass, and the engine's numeric type doesn't matter.

I'll list limit before sort, in the spirit of the other cases, so the new test also confirms that sort runs before limit when there are two sort keys. I won't add seqNo here. Its numbering is already pinned by the existing case and would add nothing new.

For comparing columns, the existing case builds Arrays.asList from three separate rows.getJSONObject(i).get(...) calls, once for name and once for rank. The new case needs three such columns. Writing them the same way would be noisy and would tie each assertion to a fixed row count. A small private static helper, column, fixes this. It walks the JSONArray in order and collects one field from each row into a List<Object>. Comparing that list to Arrays.asList(...) works because List equality is defined by the elements, whatever the implementation. The helper needs java.util.ArrayList, so that import is part of the change.

I'll switch the existing sort case's two assertions over to column as well. This doesn't weaken them. Before, they compared exactly rows 0 to 2. Now they compare every row, and the size is already asserted as 3 just above. So the expectation is the same: d, b, a with ranks 1, 2, 3. The rank values still come back as whatever the engine stores, and they compare equal to Integer 1, 2, 3 just as they did before.

I thought about adding a second limit-only case instead, but combining it with the multi-key sort is cheaper. It makes both behaviours visible in one five-row example whose expected order can be worked out by hand from the ORDERS comment. I also thought about extending the existing case with a second sort key. That would change what it proves about the single-key descending sort, so I'm leaving it alone.

The new test goes right after the having case, and the helper goes next to assertNumber near the bottom. The class header comment already says sort, limit and seqNo run in that sequence, and it stays true. Nothing else changes. The shared run helper, the fixed ORDERS rows and all the other assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.drarenor.smartdata.agiledataengine.dto.trans.element.MicroTrans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    void sortOnTwoKeysBreaksTiesAndLimitHonoursAnOffsetWindow() {
+        // Region ascending, then amount descending within a region: e 8, b 30, a 10, d 40, c 5.
+        // Limit is listed first but runs after the sort, keeping the inclusive range 1..3.
+        JSONArray rows = run("[{\"name\":\"limit\",\"condition\":{\"statistics\":[{\"startPos\":\"1\",\"endPos\":\"3\"}]}},"
+                + "{\"name\":\"sort\",\"condition\":{\"statistics\":["
+                + "{\"statisticalFields\":[\"region\"],\"type\":\"asc\"},"
+                + "{\"statisticalFields\":[\"amount\"],\"type\":\"desc\"}]}}]");
+
+        // Skipping position 0 drops e; the N tie is broken by amount, so b comes before a.
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("b", "a", "d"), column(rows, "name"));
+        assertEquals(Arrays.asList("N", "N", "S"), column(rows, "region"));
+        assertNumber("30", rows.getJSONObject(0).get("amount"));
+        assertNumber("10", rows.getJSONObject(1).get("amount"));
+        assertNumber("40", rows.getJSONObject(2).get("amount"));
+    }
+
+    @Test
     void sortLimitAndSeqNoRecastsOrderPageAndNumberTheRows() {
         // Listed as seqNo, limit, sort, but run as sort by amount descending (d 40, b 30, a 10, e
         // 8, c 5), then limit 0..2, then numbering.
@@ -100,10 +119,8 @@
 
         // The inclusive range 0..2 keeps three rows, and seqNo numbers them from 1.
         assertEquals(3, rows.size());
-        assertEquals(Arrays.asList("d", "b", "a"), Arrays.asList(rows.getJSONObject(0).get("name"),
-                rows.getJSONObject(1).get("name"), rows.getJSONObject(2).get("name")));
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rows.getJSONObject(0).get("rank"),
-                rows.getJSONObject(1).get("rank"), rows.getJSONObject(2).get("rank")));
+        assertEquals(Arrays.asList("d", "b", "a"), column(rows, "name"));
+        assertEquals(Arrays.asList(1, 2, 3), column(rows, "rank"));
     }
 
     @Test
@@ -160,6 +177,17 @@
         return (JSONArray) new TransEngine().runEngine(manager);
     }
 
+    /**
+     * Collects one field from every row, in row order, so a whole column can be compared at once.
+     */
+    private static List<Object> column(JSONArray rows, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).get(field));
+        }
+        return values;
+    }
+
     private static void assertNumber(String expected, Object actual) {
         // Compares by BigDecimal value, so 40, 40.0 and any Integer, Long or BigDecimal result are
         // equal regardless of scale.
